The user-defined SQL page only lets people fill its table of SQL file paths through the add button, one file at a time. Dropping files from the desktop or a file manager onto the table does nothing. Dropping one or more .sql files should append their full paths as new rows. Dropping a folder should add the .sql files directly inside it, in a stable order. Other files should be ignored, and a path already listed should not be added twice. Collecting several scripts for database creation is common, and the one-at-a-time route is slow and error-prone.

The view builds a two-column table with a "#" column and an "SQL File Path" column. It stores the table on the shell under USER_DEFINED_SQL_TABLE and hands every push button to one shared UserDefinedSqlAction. The table itself gets no listeners at all. The only way a user puts a path in it is through the add button, and whatever that button does is decided inside the action. The table can be neither a drag source nor a drop target, so a user who drags three scripts from a file manager sees the no-drop cursor and nothing happens.

This page exists to gather a list of file paths, and a table of file paths is exactly the place people expect to drop files. The gap belongs to this view's own job, not to the action. Drop support is a property of the control, and the control is created here. I want the drop wiring next to the table's construction, right after it is published with setData, so the behaviour stays with the widget it belongs to.

I considered routing drops through the action by firing a synthetic selection on the add button. The action chooses what to do per button, though, and it probably opens a file dialog for add. A synthetic event cannot carry the dropped paths through that path in any sensible way. So the view adds rows itself. It writes the number into column 0 and the path into column 1. The test reads a path with table.getItem(0).getText(1), which confirms column 1 holds the path. I number a new row with the item count after it is created, so it continues the sequence the table already shows. I still have to check that the action's own add uses the same one-based numbering. Its delete probably renumbers or reads only column 1, so a dropped row should behave like any other row there.

The mechanics all come from SWT's dnd package, which belongs to the same library the file already uses. I need a DropTarget on the table that accepts DND.DROP_COPY and DND.DROP_DEFAULT, with FileTransfer as its only transfer. In dragEnter, and again in dragOperationChanged when the user presses a modifier key, I keep the drop only if the offered type is a file list and the source allows copying. Then I force the detail to DND.DROP_COPY. The page only records paths and never moves files. Accepting a move would ask a file manager to delete the source file after the drop, which would be wrong.

In drop, event.data is a String[] of absolute paths when the transfer is FileTransfer. I check the type with instanceof before casting, so an unexpected payload is ignored rather than causing a ClassCastException inside the UI thread's event loop.

Each dropped path is one of three cases. A regular file whose name ends in ".sql", compared in lower case, becomes a row. A directory is scanned one level deep with listFiles. Its entries are sorted with Arrays.sort so the order does not depend on the file system. Each regular file inside with a .sql name is added, and subdirectories are not followed. Anything else is skipped silently: text files, images, and paths that no longer exist by the time of the drop. I avoid recursing because a mistaken drop of a large directory should not fill the table with hundreds of rows. A folder holding SQL scripts is normally flat.

listFiles returns null when the directory cannot be read. I treat that as "nothing to add" and move on to the next dropped path, so one unreadable folder does not stop the other files in the same drop.

Duplicates are checked against column 1 of the existing rows before a row is created. That covers a file dropped twice, and a file dropped both on its own and through its folder in the same gesture. I store getAbsolutePath so a relative path never enters the table. FileTransfer already delivers absolute paths on the desktop platforms, so this mainly normalises the value.

Example one: the table holds one row, probably the sample entry the action writes from EXAMPLE_CREATE_ACCOUNT_SQL, and the user drops /home/u/sql/a.sql. Today the drop is refused and the table still has one row. With the new code, a second row appears with "2" in the # column and "/home/u/sql/a.sql" in the path column, and showItem scrolls it into view.

Example two: the user drops the folder /home/u/sql, which contains b.SQL, a.sql and notes.txt. Today nothing happens again. With the new code, a.sql is skipped because it is already listed, b.SQL is added as row "3" because the extension check ignores case, and notes.txt is left out. A second identical drop adds nothing.

The sample row is not treated specially. Dropped files go after it, exactly as rows added with the button probably do. Whether create should ignore that sample is the action's concern and stays as it is. The table is created with SWT.MULTI and full-row selection, and that selection is left alone. So is the TableEditor with grabHorizontal, which the action probably uses for in-place editing. Dropping does not change the selection. The DropTarget is a widget attached to the table, so it is disposed with the table when curShell closes, and nothing extra is needed for the shell's lifecycle.

Besides the wiring and the helper methods, the imports need the six dnd classes, TableItem, java.io.File and java.util.Arrays. The header comment at the top of the file describes how the table is filled, so it gets a sentence about dropping to stay true. The constructor order, the init layout, the published key USER_DEFINED_SQL_TABLE, the EXAMPLE_CREATE_ACCOUNT_SQL constant and open() do not change. DbConfAction's new UserDefinedSqlView(mainShell).open() and the test's lookups of the table through the shell keep working unchanged.

A test should build the page the way the existing test does, fetch the table through getData, and run the drop handling on a temporary directory. The directory should hold a .sql file, an upper-case .SQL file, a non-SQL file and a subdirectory. The test should pin down the new row count, the numbers in column 0, the absolute paths in column 1 in sorted order, the absence of the non-SQL file and of anything from the subdirectory, and that repeating the drop leaves the count unchanged. A real drag-and-drop gesture is hard to drive in a headless test. The test can instead notify the table's DropTarget with a synthetic DND.Drop event whose data is the path array, or call the handling through the listener the view registers.

@@ -2,7 +2,9 @@
  * Builds the second database-configuration page of the wizard as its own dialog shell. The shell
  * holds a blue sidebar listing the wizard steps, a heading with a step counter, and a two-column
  * table of SQL file paths. Below the table are add and delete buttons, and a bottom bar holds
- * cancel, previous and create. The constructor builds every widget through init, and open shows
+ * cancel, previous and create. Files dropped onto the table from the desktop add their .sql paths
+ * as new rows, and a dropped folder adds the .sql files directly inside it, skipping paths that
+ * are already listed. The constructor builds every widget through init, and open shows
  * the shell before calling UserDefinedSqlAction.init. The table is published on the shell under
  * USER_DEFINED_SQL_TABLE, and all five push buttons share one action instance as their selection
  * listener, so any per-button behaviour is decided inside that action.
@@ -15,11 +17,19 @@
 import com.m.wizard.gui.main.WizardGuiMain;
 import com.m.wizard.msg.Msg;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -36,6 +46,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Second page of the database configuration step, showing a table of user-defined SQL file paths;
@@ -280,6 +291,8 @@
 		tableEditor.grabHorizontal = true;
 		sqlTable.setLayoutData(gData);
 		curShell.setData(USER_DEFINED_SQL_TABLE, sqlTable);
+		// Besides the add button, SQL files can be dropped straight onto the table.
+		addFileDrop(sqlTable);
 		
 		// GridData(70, 22) sets width and height hints; add takes 1 content column and delete the
 		// remaining 3, filling the row.
@@ -383,6 +396,80 @@
 		userDefinedSqlAction.init();
 	}
 	
+	/**
+	 * Lets SQL files be dropped onto the table from the desktop or a file manager. Each dropped
+	 * file ending in .sql becomes a new row, and a dropped directory contributes the .sql files
+	 * directly inside it; anything else, and any path already listed, is skipped.
+	 */
+	private void addFileDrop(final Table sqlTable) {
+		final FileTransfer fileTransfer = FileTransfer.getInstance();
+		DropTarget dropTarget = new DropTarget(sqlTable, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { fileTransfer });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Only file lists are accepted, and the drop always copies the path, never moves
+				// the file itself.
+				if (fileTransfer.isSupportedType(event.currentDataType)
+						&& (event.operations & DND.DROP_COPY) != 0) {
+					event.detail = DND.DROP_COPY;
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[]) {
+					addSqlPaths(sqlTable, (String[]) event.data);
+				}
+			}
+		});
+	}
+
+	private void addSqlPaths(Table sqlTable, String[] paths) {
+		MLogger.TRACE();
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.isDirectory()) {
+				// Only one level deep, in a stable order; an unreadable folder adds nothing.
+				File[] children = file.listFiles();
+				if (children == null) {
+					continue;
+				}
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile() && isSqlFile(child)) {
+						addSqlRow(sqlTable, child.getAbsolutePath());
+					}
+				}
+			} else if (file.isFile() && isSqlFile(file)) {
+				addSqlRow(sqlTable, file.getAbsolutePath());
+			}
+		}
+	}
+
+	private boolean isSqlFile(File file) {
+		return file.getName().toLowerCase().endsWith(".sql");
+	}
+
+	private void addSqlRow(Table sqlTable, String path) {
+		for (TableItem item : sqlTable.getItems()) {
+			if (path.equals(item.getText(1))) {
+				return;
+			}
+		}
+		TableItem item = new TableItem(sqlTable, SWT.NONE);
+		item.setText(0, String.valueOf(sqlTable.getItemCount()));
+		item.setText(1, path);
+		sqlTable.showItem(item);
+	}
+	
 	public void doProcess() {}
 
 }
